The end-to-end tests only ever check a squad on the same server run that created it. Nothing checks that a founded squad, an accepted member or a taken name still holds after the server starts again over the same folder, or after /squad reload, even though the plug-in keeps all of this in YAML files precisely so that it lasts. Add cases showing that create, info, kick, leave, disband, squad chat and the public chat tag still behave after a restart, and that in-memory state such as the chat toggle does not carry over.

The file drives the plug-in through a stand-in server, and `start` already runs twice in some tests over the same `@TempDir`. The header says it does this only to check what enabling reads back from edited files, meaning config edits. Every squad scenario, from `createFoundsOneSquadUnderAFreeShortName` to `chatOfADisbandedSquadDropsTheInvitation`, begins and ends on one server. The state the tests inspect, though, sits on disk: `alice.yml` with `Groupe`, `Fondateur` and `Membre.bob`, `bob-invitation.yml`, and `NameOfSquad.Wolves` in `config.yml`. If the plug-in answered `info` or `kick` from something it built in memory while handling `create` or `accept`, every current test would still pass, and a real restart would quietly lose every squad. That is the gap.

`start` is the right tool for a restart. It clears the two static collections, `Squad.SquadInvitation` and `Squad.chatplayersquad`, builds a new `StandInServer` on the same `dir`, enables the plug-in and rejoins alice, bob and carl as operators. Only the YAML files survive from one run to the next, which is what a real shutdown does to this plug-in. I add a small `restart` helper that just calls `start`. The only reason is that the test bodies then say what they mean, and its comment records that in-memory invitations and chat toggles are dropped. The old server is simply left behind, as the existing tests already do.

The simplest case is a name that stays taken. After `alice /squad create Wolves` and a restart, `config.yml` must still say `on` for `NameOfSquad.Wolves`. `enableWritesDefaultsAndKeepsSetValues` only proves that enabling keeps `NameSize`, not a nested section written at run time. Then `bob /squad create Wolves` must print the same "already taken" line as before and must not create `bob.yml`. `alice /squad create Pack` must still meet "You already have a squad." Today these lines are only checked within one run.

For membership I restart after `squadOfAliceWithBob`. I expect `Membre.bob` still `on` and `bob-invitation.yml` still naming Wolves. `bob /squad info` and `carl /squad info alice` should print the same "Squad: §fWolves" and "Founder: §falice" lines that `infoShowsNameAndFounder` pins. I also ask for `alice /squad info`, the founder looking at herself, which no test covers yet. Since the founder's file holds both `Groupe` and `Fondateur`, it should print the same two lines.

Kick, leave and disband are the commands that change files, so each gets a restart before it runs. After a restart `alice /squad kick bob` must print both "was kicked" and "kicked you", turn `Membre.bob` to `off` and delete `bob-invitation.yml`. Then `bob /squad info` should report "You have no squad." Leave mirrors this: bob gets "You left the squad §fWolves", alice gets "left your squad", and alice trying to leave still gets the founder refusal. For disband, bob is refused with "Only the founder can disband", alice gets "Your squad is disbanded.", `alice.yml` goes and the name turns `off`. A second restart follows, because enabling must not bring a freed name back. After it carl can found Wolves and the name reads `on` again.

Reload is the cheaper relative of a restart. It goes through the command rather than a new server, and `reloadUsesEditedMessage` shows it rereads messages. I want one case showing it does not clobber squads: after `squadOfAliceWithBob`, reload prints exactly "[alice] §3(§cSquad§3) §cReload §2OK\n" as before. The name is still `on`, bob's info still shows Wolves and alice, and carl cannot take the name.

The chat toggle is the counterpart: state that should not survive. `chatplayersquad` is cleared by `start`, and it is probably where the plug-in keeps the toggle. So if alice turns squad chat on, restarts and types `/squad chat`, she should see "§aSquad chat §2ON" again, not OFF, and the next toggle gives "§cOFF". Under the present tests nobody says which of the two is right after a restart. I pin the in-memory reading because the static field is plainly not written to disk here.

This ties into chat routing. With alice's toggle set before the restart, "alice hello all" afterwards must reach carl as public chat, "[carl] <alice> hello all". That is the same default format the kick test shows with "[carl] <bob> back in public". After a fresh toggle, "alice hi team" must go to the squad, and I use exact equality here as `squadChatReachesOnlyMembersMarkedOn` does. That test shows the members before the founder and the console last, in its own bracketed format. With bob as the only member the output is "[bob] §3(§fWolves§3) §balice §f: hi team\n", then the same line for alice, then "[console] §3(§fWolves§3) §6- §f(§3alice§3) §fhi team\n". This proves the member list comes back from `alice.yml` and not from anything `accept` left in memory.

The public chat tag gets the same treatment. I set `chat.format` to "NomSquad<%1$s> %2$s", build alice's squad and restart. Then "alice hello" must still reach carl as "[carl] §8(§fWolves§8) <alice> hello", bob's line must carry the tag too, and carl's must reach alice untagged as "[alice] <carl> hello". The property is read at chat time in the existing test, since `start` runs before it is set, so setting it before the restart is harmless. The comment in `clearFormat` names only `publicChatCarriesTheSquadTag` as the setter, so I mend it to cover both tests. The header comment also gets a sentence saying that `start` is called again to check that squads survive on disk.

I deliberately leave out a pending invitation across a restart. `accept` might rely on `SquadInvitation`, which `start` clears, or on `bob-invitation.yml`, and the tests give no sign which one is intended. Pinning either would assert a design choice, not a persistence guarantee. For the same reason I do not test chat toggles across `/squad reload`.

I considered a separate helper that checks the files after a restart and reuses it everywhere. It would hide which file each command touches, and the existing tests spell out `yaml(...)` checks inline, so I keep that style. Each new test sits right after the one-run test for the same command, so a reader sees the pair together. None of the existing assertions change. Every new expectation reuses message text already pinned elsewhere in this file, so a failure points at persistence and not at wording.

@@ -4,7 +4,8 @@
  * YAML files the plug-in writes under plugins/Squad. start enables the plug-in in the test's
  * temporary folder with three online operators. run clears the capture first, so each call returns
  * only its own lines. Some tests call start again over the same folder to check what enabling
- * reads back from edited files.
+ * reads back from edited files, and restart does the same to check that squads, members and taken
+ * names live on disk and survive a new server, while in-memory toggles do not.
  */
 package fr.raltador.squad;
 
@@ -59,8 +60,8 @@
 
 	@AfterEach
 	void clearFormat() {
-		// publicChatCarriesTheSquadTag sets this JVM-wide property, so it is cleared to keep its
-		// format out of later tests.
+		// publicChatCarriesTheSquadTag and publicChatCarriesTheSquadTagAfterARestart set this
+		// JVM-wide property, so it is cleared to keep their format out of later tests.
 		System.clearProperty("chat.format");
 	}
 
@@ -108,6 +109,15 @@
 		run("alice /squad create Wolves", "alice /squad invite bob", "bob /squad accept alice");
 	}
 
+	/**
+	 * Starts a fresh server over the same folder, as after a shutdown, and brings alice, bob and
+	 * carl back online. Only the YAML files carry over: start clears the in-memory invitations and
+	 * chat toggles, so whatever a test sees afterwards comes from disk.
+	 */
+	private void restart() throws Exception {
+		start();
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsSetValues() throws Exception {
 		assertEquals("&cThat player has no squad.", yaml("config").getString("ErrorSquad"));
@@ -135,6 +145,17 @@
 		edit("&aYour squad &f%name% &ais created!", "&aSquad %name% founded");
 		assertEquals("[alice] §3(§cSquad§3) §cReload §2OK\n", run("alice /squad reload"));
 		said(run("alice /squad create Wolves"), "[alice] §3(§cSquad§3) §aSquad Wolves founded");
+	}
+
+	@Test
+	void reloadKeepsExistingSquads() {
+		squadOfAliceWithBob();
+		// Reload reads config.yml again, so the taken name and the member files must still hold.
+		assertEquals("[alice] §3(§cSquad§3) §cReload §2OK\n", run("alice /squad reload"));
+		assertEquals("on", yaml("config").getString("NameOfSquad.Wolves"));
+		said(run("bob /squad info"), "[bob] §3(§cSquad§3) §aSquad: §fWolves", "[bob] §3(§cSquad§3) §aFounder: §falice");
+		said(run("carl /squad create Wolves"), "[carl] §3(§cSquad§3) §cThat squad name is already taken.");
+		assertFalse(file("carl").exists());
 	}
 
 	@Test
@@ -148,6 +169,19 @@
 		said(run("bob /squad create Wolves"), "[bob] §3(§cSquad§3) §cThat squad name is already taken.");
 		said(run("alice /squad create Pack"), "§cYou already have a squad.", "§eDisband it first");
 		// None of bob's refused attempts writes a file.
+		assertFalse(file("bob").exists());
+	}
+
+	@Test
+	void createdSquadSurvivesARestart() throws Exception {
+		run("alice /squad create Wolves");
+		restart();
+		assertEquals("Wolves", yaml("alice").getString("Groupe"));
+		assertEquals("alice", yaml("alice").getString("Fondateur"));
+		// Enabling writes missing defaults but must leave the names already handed out.
+		assertEquals("on", yaml("config").getString("NameOfSquad.Wolves"));
+		said(run("bob /squad create Wolves"), "[bob] §3(§cSquad§3) §cThat squad name is already taken.");
+		said(run("alice /squad create Pack"), "§cYou already have a squad.", "§eDisband it first");
 		assertFalse(file("bob").exists());
 	}
 
@@ -179,6 +213,18 @@
 	}
 
 	@Test
+	void acceptedMemberSurvivesARestart() throws Exception {
+		squadOfAliceWithBob();
+		restart();
+		assertEquals("on", yaml("alice").getString("Membre.bob"));
+		assertEquals("Wolves", yaml("bob-invitation").getString("Groupe"));
+		said(run("bob /squad info"), "[bob] §3(§cSquad§3) §aSquad: §fWolves", "[bob] §3(§cSquad§3) §aFounder: §falice");
+		said(run("carl /squad info alice"), "[carl] §3(§cSquad§3) §aSquad: §fWolves", "[carl] §3(§cSquad§3) §aFounder: §falice");
+		// The founder's own view comes from alice.yml.
+		said(run("alice /squad info"), "[alice] §3(§cSquad§3) §aSquad: §fWolves", "[alice] §3(§cSquad§3) §aFounder: §falice");
+	}
+
+	@Test
 	void kickRemovesAMember() {
 		squadOfAliceWithBob();
 		run("bob /squad chat");
@@ -193,6 +239,17 @@
 	}
 
 	@Test
+	void kickWorksAfterARestart() throws Exception {
+		squadOfAliceWithBob();
+		restart();
+		// The member list has to come back from alice.yml for the kick to find bob.
+		said(run("alice /squad kick bob"), "[alice] §3(§cSquad§3) §fbob §awas kicked", "[bob] §3(§cSquad§3) §falice §ckicked you");
+		assertEquals("off", yaml("alice").getString("Membre.bob"));
+		assertFalse(file("bob-invitation").exists());
+		said(run("bob /squad info"), "[bob] §3(§cSquad§3) §cYou have no squad.");
+	}
+
+	@Test
 	void leaveIsForMembersOnly() {
 		squadOfAliceWithBob();
 		said(run("bob /squad leave"), "[bob] §3(§cSquad§3) §aYou left the squad §fWolves", "[alice] §3(§cSquad§3) §fbob §cleft your squad");
@@ -202,6 +259,17 @@
 		// a pending invitee is in no squad yet
 		run("alice /squad invite carl");
 		said(run("carl /squad leave"), "[carl] §3(§cSquad§3) §cYou have no squad.");
+	}
+
+	@Test
+	void leaveWorksAfterARestart() throws Exception {
+		squadOfAliceWithBob();
+		restart();
+		said(run("bob /squad leave"), "[bob] §3(§cSquad§3) §aYou left the squad §fWolves", "[alice] §3(§cSquad§3) §fbob §cleft your squad");
+		assertEquals("off", yaml("alice").getString("Membre.bob"));
+		assertFalse(file("bob-invitation").exists());
+		// alice is still recognised as the founder after the restart.
+		said(run("alice /squad leave"), "§cA founder cannot leave the squad.", "§eUse §f/squad disband");
 	}
 
 	@Test
@@ -219,6 +287,21 @@
 	}
 
 	@Test
+	void disbandWorksAfterARestartAndStaysFree() throws Exception {
+		squadOfAliceWithBob();
+		restart();
+		said(run("bob /squad disband"), "[bob] §3(§cSquad§3) §cOnly the founder can disband");
+		said(run("alice /squad disband"), "[alice] §3(§cSquad§3) §aYour squad is disbanded.");
+		assertFalse(file("alice").exists());
+		assertEquals("off", yaml("config").getString("NameOfSquad.Wolves"));
+		// A second restart must not bring the freed name back as taken.
+		restart();
+		assertEquals("off", yaml("config").getString("NameOfSquad.Wolves"));
+		said(run("carl /squad create Wolves"), "[carl] §3(§cSquad§3) §aYour squad §fWolves §ais created!");
+		assertEquals("on", yaml("config").getString("NameOfSquad.Wolves"));
+	}
+
+	@Test
 	void debugDeletesOwnFileElseInvitation() {
 		run("alice /squad create Wolves", "alice /squad invite bob");
 		// For a founder, debug deletes the squad file; for an invitee, the invitation file.
@@ -235,6 +318,16 @@
 		said(run("alice /squad chat"), "§aSquad chat §2ON");
 		said(run("alice /squad chat"), "§aSquad chat §cOFF");
 		said(run("carl /squad chat"), "[carl] §3(§cSquad§3) §cYou have no squad.", "§eCreate one with");
+	}
+
+	@Test
+	void chatToggleStartsOffAfterARestart() throws Exception {
+		run("alice /squad create Wolves");
+		said(run("alice /squad chat"), "§aSquad chat §2ON");
+		restart();
+		// The toggle lives in memory only, so the first toggle after a restart turns it on again.
+		said(run("alice /squad chat"), "§aSquad chat §2ON");
+		said(run("alice /squad chat"), "§aSquad chat §cOFF");
 	}
 
 	@Test
@@ -273,6 +366,21 @@
 	}
 
 	@Test
+	void squadChatAfterARestartReachesTheSquad() throws Exception {
+		squadOfAliceWithBob();
+		run("alice /squad chat");
+		restart();
+		// Without a fresh toggle, alice's line is public chat again.
+		said(run("alice hello all"), "[carl] <alice> hello all");
+		run("alice /squad chat");
+		// Exact equality shows the member list read back from disk: bob, then the founder, then
+		// the console.
+		String line = "§3(§fWolves§3) §balice §f: hi team\n";
+		assertEquals("[bob] " + line + "[alice] " + line + "[console] §3(§fWolves§3) §6- §f(§3alice§3) §fhi team\n",
+				run("alice hi team"));
+	}
+
+	@Test
 	void publicChatCarriesTheSquadTag() {
 		// NomSquad marks where the plug-in puts the squad tag; the expected lines show it becomes
 		// the coloured squad name for members and disappears for carl.
@@ -283,6 +391,17 @@
 		said(run("carl hello"), "[alice] <carl> hello");
 		run("quit alice");
 		said(run("bob hello"), "[carl] §8(§fWolves§8) <bob> hello");
+	}
+
+	@Test
+	void publicChatCarriesTheSquadTagAfterARestart() throws Exception {
+		System.setProperty("chat.format", "NomSquad<%1$s> %2$s");
+		squadOfAliceWithBob();
+		restart();
+		// The tag comes from the files, so founder and member keep it and carl still has none.
+		said(run("alice hello"), "[carl] §8(§fWolves§8) <alice> hello");
+		said(run("bob hello"), "[carl] §8(§fWolves§8) <bob> hello");
+		said(run("carl hello"), "[alice] <carl> hello");
 	}
 
 	@Test
